The VIP grid shows six benefit cells, but tapping a cell does nothing and the grid offers no way for a screen to react to a tap. A screen that wants to open the detail for a benefit must wire a raw item click listener itself and cast whatever the adapter returns back to the bean. The grid should let its owner register a simple callback that reports which cell was tapped and the benefit bean behind it. Passing no callback should make taps do nothing again. Screens that only populate the grid must keep working exactly as they do today.

Today VipGridView fills itself from three parallel resource arrays in populate, hands the list to setData, and setData installs a fresh VipGridAdapter that reads the outer data field. Nothing in the class handles clicks. GridView inherits setOnItemClickListener from AdapterView, so a caller could attach one, but then it works with an AdapterView, a View, a position and an id. To get at the benefit it has to call getItem and cast the Object back to VipGridBean. That cast depends on how the adapter happens to be built. The one screen that uses the grid today only finds it and calls populate, so taps there do nothing.

The grid owns the data and knows what each cell means, so it is the natural place to turn a raw item click into "position plus bean". I want a small callback interface, nested in the view, with one method that receives the position and the VipGridBean at that position. I also want a public setter to register it. Callers then see no casts, and they do not have to know that the adapter reads the outer data field.

One option the code itself suggests is to let the adapter attach an OnClickListener to each inflated view in getView. I am not doing that. Click listeners on the cells stop the GridView from handling the tap itself, so the normal list selector and item click behaviour are lost. It would also create a listener object on every getView call. Routing through the GridView's own item click mechanism keeps the platform behaviour, and it needs one listener for the whole grid.

So the setter stores the callback in a field. If the callback is non-null, it installs an OnItemClickListener on the grid that looks up the bean and forwards it. If the callback is null, it calls setOnItemClickListener(null), so taps go back to doing nothing. The inner listener reads the field again rather than capturing the parameter. That way it always forwards to the callback last stored, and it returns quietly if the field has been cleared. The onItemClick signature needs AdapterView, so that import comes in. OnItemClickListener resolves as a member type inherited from AdapterView, so no further import is needed for it.

The bean comes from data.get(position). The adapter is installed only once data is non-null, and a click cannot arrive without an adapter. Even so, the inner listener checks that data is not null and that position lies within 0 and data.size() minus one before indexing. A click delivered during a change of adapter would then be dropped instead of throwing. Reading data at click time matches how the adapter works: after a second setData, taps report beans from the new list, just as the cells show them.

There is an interaction with setOnItemClickListener that I have to document rather than hide. The new callback lives in the grid's single item click slot. A caller who later calls setOnItemClickListener directly replaces it, and calling the new setter replaces any listener set directly. I could override setOnItemClickListener to chain both. That changes the meaning of an inherited public method, though, and it adds bookkeeping for a case no caller has. A clear comment on the setter is enough.

Nothing else changes. populate still builds six beans in the same order. setData still ignores null and reinstalls the adapter. getView still shows only the image and the title. onMeasure is untouched. The existing caller, which never sets a callback, gets the same grid as before with no item click listener installed. The header comment describes what the class does, so it gains a sentence about the tap callback. The comment about the adapter still holds as written.

Here is an example. After populate, tapping the third cell gives position 2. Under the present code nothing happens, because no listener is set. Under the new code, with a callback registered, the callback gets position 2 and the bean whose title is the string for vip_grid_title_3, whose subtitle is vip_grid_subtitle_3 and whose imgRes is login_icon_5. If the caller then calls setOnVipItemClickListener(null), the same tap does nothing again.

Edge cases. A callback registered before populate or setData is harmless. No adapter exists yet, so no clicks arrive, and once setData runs, taps are forwarded. Registering a second callback replaces the first one both in the field and in the installed listener. Because the subtitle is stored on every bean, it reaches the callback even though the cell does not display it. A detail screen could therefore use it.

A test should populate the grid, register a recording callback and call performItemClick for several positions. It should check that the recorded position and bean title match the resource at that index. It should then set the callback to null and check that performItemClick records nothing more. A further case calls setData with a different list and checks that a tap reports the bean from the new list.

@@ -3,7 +3,8 @@
  * builds one VipGridBean per index from the three parallel resource arrays and passes the list to
  * setData. setData stores the list and installs a new VipGridAdapter. The adapter reads the outer
  * data field on every call, so it reflects the list last given to setData. onMeasure lets the grid
- * take the full height of its rows.
+ * take the full height of its rows. setOnVipItemClickListener reports a tap on a cell with its
+ * position and the bean shown there.
  */
 package com.mibebex.ui.view.gridview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
 public class VipGridView extends GridView {
     private List<VipGridBean> data;
+    /**
+     * Callback for taps on a cell, or null when taps are not reported.
+     */
+    private OnVipItemClickListener onVipItemClickListener;
     /**
      * titleRes, subtitleRes and iconRes are read at the same index, and the loop in populate runs
      * over titleRes, so the other two arrays must be at least as long.
@@ -85,6 +91,29 @@
     }
 
     /**
+     * Registers a callback for taps on a cell. It receives the position and the bean at that
+     * position in the list last given to setData. Passing null removes the callback. The callback
+     * uses the grid's item click listener, so a later call to setOnItemClickListener replaces it,
+     * and this call replaces any listener set that way.
+     */
+    public void setOnVipItemClickListener(OnVipItemClickListener listener) {
+        this.onVipItemClickListener = listener;
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onVipItemClickListener != null && data != null
+                        && position >= 0 && position < data.size()) {
+                    onVipItemClickListener.onVipItemClick(position, data.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Holds no list of its own. It is installed only after data is non-null, so getCount never
      * sees a null field.
      */
@@ -116,4 +145,15 @@
             return view;
         }
     }
+
+    /**
+     * Receives taps on a cell of the grid.
+     */
+    public interface OnVipItemClickListener {
+        /**
+         * @param position index of the tapped cell
+         * @param bean     the bean shown in that cell, including its subtitle
+         */
+        void onVipItemClick(int position, VipGridBean bean);
+    }
 }
